When a menu label cannot be found, the shared `row` helper fails with only "no menu row" and the label. It does not say which labels the menu does show, so a renamed string or a missing row takes guesswork to diagnose in any test that uses it. The tests also never check that each label appears only once, even though the lookup clicks the first match. Cancelling the log-out confirmation is not covered either.

Wanted: failures that list the labels the menu shows, a way for tests to read those labels, and cases for unique labels and a cancelled log-out.

The menu tests and about a dozen other test classes reach the main screen's rows through two public static helpers. `findRow` walks the adapter of `R.id.menu_list`, builds every row with no convert view, and returns the first row whose view with the given id shows exactly the given text, or null. `row` wraps it for labelled rows. It looks up `menu_item_title` by the label's string and throws an `AssertionError` reading "no menu row " plus the label text when nothing matches. The comment above that throw says its purpose is to turn a missing row into a failure that names the label.

Naming the label helps, but it only gives half the picture. The row can be missing because the string resource was reworded, because the row was dropped from the menu, or because the menu had not finished building. In each case the useful question is what the menu showed instead, and the message does not say. A maintainer has to add a breakpoint or a print to find out. Since settings, about, help, feedback, notifications, log drafts and the web view tests all go through `row`, the cost falls on many tests at once.

For example, suppose the settings label's text were "Settings" and the menu showed "Preferences", "About" and "Help". Today the failure reads "no menu row Settings" and nothing more. After the change it reads "no menu row Settings among [Preferences, About, Help]", and the cause is plain from the message alone. When the row is found, nothing differs: `row` returns the same view as before and the extra work only runs on the failure path.

To build that list I want a third public helper, `titles(Activity)`. It returns the texts of all `menu_item_title` views in list order. I make it public and static like the others because a test in another class may want to assert on what the menu offers, not just click a row. It walks the adapter the same way `findRow` does, with `getView(i, null, list)`, so rows below the fold are included, just as `findRow`'s comment says they are. Rows with no `menu_item_title` view are skipped. The profile and business rows, which the profile test reaches through `menu_user_name` and `menu_organization_name`, probably have no title view and so do not appear.

I considered having `findRow` collect the texts as it searches and hand them back on a miss. That would change its return type or need an out-parameter, and `findRow` is called directly by the user logs test, which clicks the row it returns. The profile test relies on its null for the "Sand Shop" check and inside `settleUntil`. A separate helper leaves `findRow`'s contract untouched. The only cost is walking the adapter a second time when a lookup has already failed, which does not matter.

The first-match rule also creates a silent risk that no test covers today. If a label were ever shown on two rows, `row` would return the upper one without complaint, and a click test could pass against the wrong row. I add a case, `eachRowLabelIsShownOnce`, that opens the menu, reads `titles`, and asserts a count of exactly one for every label the tests click through `row`. Those labels are settings, about, help, feedback, log out, notifications, log drafts, the dive computer, buddies, events and academy. `Collections.frequency` gives the count. The assertion message carries the whole list, so a duplicate or an absence shows what was there.

I deliberately do not assert the order of the rows or that the list holds only these labels. The order and any extra rows belong to the screen's design, not to the lookup's correctness. Pinning them would make the test fail on harmless layout changes. Checking a count of exactly one, rather than merely presence, is what guards the first-match rule. It also covers presence, since a missing label gives a count of zero.

The feedback label is `R.string.lbl_menu_feedback`, not a `btn_` string, and the feedback tests already click it through `row`. So it is a labelled row with a `menu_item_title` view, and it belongs in the set.

The other gap is on the log-out path. `logOutReturnsToSignIn` accepts the confirmation and checks that the diver is signed out, that the landing screen is reached and that the main screen is finishing. Nothing checks the other branch. If the dialog's cancel path also signed out or closed the main screen, no test would notice. I add `cancellingLogOutKeepsTheDiverSignedIn`. It clicks the log-out row, takes the dialog from `ShadowDialog.getLatestDialog()` as the existing test does, and calls `cancel()` on it, which is what the back key does.

I use `cancel()` rather than a negative button because it exists on every dialog. I cannot be sure the confirmation defines a negative button, and `getButton` would return null if it did not. After `AppStart.settle()` the test asserts that the dialog is no longer showing, that `UserAccountManager` still reports the diver as logged in, and that the main screen is not finishing.

I also considered asserting that no activity was started. Launching the main screen may itself queue intents on the shadow, so a null from `getNextStartedActivity` is not something I can rely on here, and I leave that check out. Instead, the test looks up the log-out row again to show the menu is still in place.

These cases fit the class's shared setup. `signIn` signs out and signs the menu account back in before each test, so the cancel test starts signed in no matter which test ran before it. The unique-labels test touches no backend state. Neither depends on the order the tests run in.

Besides the two tests and the helper, `row`'s throw and the comment above it change, because the comment should now say the message also lists what the menu shows. The class header comment gains a sentence about `titles`, since it describes the helpers other classes use. The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as imports, next to the existing `java.io.IOException`. Every existing call still compiles and gets the same view back. Only the text of a failure that was already a failure changes, and that is the point of the task.

@@ -5,7 +5,8 @@
  * run in any order on one shared account. Each test opens the menu through openMenu, finds rows by
  * their shown text with row or findRow, and clicks them. It then checks either the intent the main
  * screen started or the activity that AppStart.next reaches. The helpers are public and static so
- * that other test classes can open the menu and its rows the same way.
+ * that other test classes can open the menu and its rows the same way; titles lists the labels the
+ * menu shows, and row names them when the label it looks for is missing.
  */
 package com.evtadex.android.evtadex.screen.main.menu;
 
@@ -54,6 +55,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The menu tab: its rows open the feature screens; log out returns to the sign-in screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +129,23 @@
         Activity landing = AppStart.next(main);
         assertTrue("reached " + landing, landing instanceof LoginLandingActivity);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheDiverSignedIn() {
+        MainActivityNew main = openMenu();
+        row(main, R.string.btn_menu_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to the dialog; it must leave the session and the
+        // main screen as they were.
+        confirm.cancel();
+        AppStart.settle();
+
+        assertFalse(confirm.isShowing());
+        assertTrue(UserAccountManager.getInstance().isLoggedIn());
+        assertFalse(main.isFinishing());
+        // The menu is still in place, so the diver can go on using it.
+        row(main, R.string.btn_menu_logout);
     }
 
     @Test
@@ -193,6 +214,22 @@
         assertTrue(academy.getDataString().startsWith("https://academy."));
     }
 
+    @Test
+    public void eachRowLabelIsShownOnce() {
+        MainActivityNew main = openMenu();
+        List<String> titles = titles(main);
+        // row and findRow return the first match, so a label shown on two rows would let a test
+        // click a row it did not mean; each label the tests use must be shown exactly once.
+        int[] labels = {R.string.btn_menu_settings, R.string.btn_menu_about, R.string.btn_menu_help,
+                R.string.lbl_menu_feedback, R.string.btn_menu_logout, R.string.btn_menu_notifications,
+                R.string.btn_menu_log_drafts, R.string.btn_menu_your_dive_computer, R.string.btn_menu_your_buddies,
+                R.string.btn_menu_evtadex_events, R.string.btn_menu_evtadex_academy};
+        for (int label : labels) {
+            String text = main.getString(label);
+            assertEquals("rows labelled " + text + " in " + titles, 1, Collections.frequency(titles, text));
+        }
+    }
+
     /** The main screen with the menu tab chosen. */
     public static MainActivityNew openMenu() {
         Activity main = AppStart.launch();
@@ -209,9 +246,10 @@
         // follows the label resource as it stands.
         View row = findRow(main, R.id.menu_item_title, main.getString(label));
         // Throwing here instead of returning null turns a missing row into a failure that names
-        // the label, rather than a NullPointerException at the click.
+        // the label and lists the labels the menu does show, rather than a NullPointerException at
+        // the click.
         if (row == null) {
-            throw new AssertionError("no menu row " + main.getString(label));
+            throw new AssertionError("no menu row " + main.getString(label) + " among " + titles(main));
         }
         return row;
     }
@@ -233,4 +271,21 @@
         }
         return null;
     }
+
+    /** The labels of the menu's rows, in list order, as their menu_item_title views show them. */
+    public static List<String> titles(Activity main) {
+        // Rows are made through the adapter with no convert view, as in findRow, so rows not on
+        // screen are listed too.
+        ListView list = main.findViewById(R.id.menu_list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView title = adapter.getView(i, null, list).findViewById(R.id.menu_item_title);
+            // Rows with no label view are left out.
+            if (title != null) {
+                titles.add(title.getText().toString());
+            }
+        }
+        return titles;
+    }
 }
